Several screen tests claim to check what a screen renders, but the text they collect includes labels whose enclosing container is hidden. A panel or button that never becomes visible can therefore satisfy an assertion that the user sees it. The attendance, point history and my-rewards tests should accept only text that no hidden container inside the inspected view covers, both while waiting and when asserting. The existing text collection must keep its results for its other callers. The stricter rule needs a test of its own, covering gone and invisible containers.

The comment on texts states the weakness plainly: only each TextView's own visibility is checked, so text under a gone parent is still listed. That is harmless when a test only wants to know that a string has reached the view tree. It is too weak for a test that says a screen shows something, because a layout commonly hides a whole container and leaves the labels inside it marked visible.

The attendance test is a good example. It waits for "Check in" and then requires strings such as "2 days so far" and "12월" in the collected list. If the container around the status message stayed gone after the page loaded, the message's own TextView could still be visible, texts would list it, and the assertion would pass while the user sees a gap. The point history test has the same hole for "Coffee" and for the text containing 500.

The rewards test is where I care most. Its comment says the config enables two features with one button each, so the assertion is really about which buttons appear. A button that is switched on and off as a container is probably the natural way to build that, and with texts a gone button still contributes its title. The check should be able to tell a button that is present in the layout from one that is on display.

The most direct fix would be to make texts itself stop at hidden parents. I decide against that. It is a package-level static helper whose comment documents the current behaviour, and other test classes probably call it too. A caller that uses it to assert that a string is absent would also get a weaker check, since a hidden parent would then be enough to satisfy it. A second helper, visibleTexts, leaves every such caller with the result it gets today, and the comment on texts can point to it.

Another option is View.isShown, which looks upward through the parents. It returns false for a tree that is not attached to a window, so it would reject a small hand-built tree even when nothing in it is hidden. A downward walk that returns an empty list as soon as it meets a view that is not VISIBLE needs no window. Its limit is that it knows nothing about ancestors of the view it is given, and the comment has to say so. For the rewards container this means a hidden parent above the container still goes unnoticed; for the attendance and point screens the walk starts at root, which I take to be the whole window.

A concrete tree shows the difference. Take a root holding a "Title" label and a panel, with a "Detail" label inside the panel. With everything visible, both helpers give Title and Detail. With the panel set to GONE, texts still gives Title and Detail, because Detail's own visibility has not changed, while visibleTexts gives only Title. INVISIBLE has to behave the same way: it keeps the panel's space in the layout but draws nothing, so comparing against VISIBLE is right and comparing against GONE alone would be wrong. If the root itself is hidden, the answer is an empty list.

The waits have to follow the same rule as the assertions. If a test waited with texts and then asserted with visibleTexts, it could stop waiting once a label has its string but before its container is revealed, and then fail for a matter of timing. So the attendance test waits for a visible "Check in" and the point test for a visible "Coffee", and each then collects its list with the same helper. The assertions below those lists keep their expected values.

For rewards, waiting for the gifticon title alone becomes questionable once container visibility counts. The exchange button, the gifticon button and the "1" count may not all be revealed in the same step. I put the three expected strings in one list, wait until all of them are visible, and assert on that same list with the collected texts as the failure message. Nothing expected today is dropped, and the tap on the gifticon button stays where it is.

The helper deserves its own test, since the screen tests only exercise the case where everything is visible. It should build the small tree, check the exact list while all is shown, then run through GONE and INVISIBLE for the panel, and finally hide the root. In both hidden states it should also confirm that texts still contains Detail, which pins the difference between the two helpers and guards the older behaviour. FrameLayout is enough for the containers and needs only an import.

What remains to be checked is whether the real layouts keep every asserted string under visible parents once loading is done. They probably do, since these are the strings the screens are meant to present. If one of the three tests fails under the stricter rule, the screen is hiding something the test claims it shows, and that deserves a look at the screen before anyone relaxes the check.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -76,7 +77,8 @@
 
     /**
      * Pre-order walk, so strings come out in layout order. Only each TextView's own visibility is
-     * checked, so text under a gone parent is still listed. Callers use contains and containsAll,
+     * checked, so text under a gone parent is still listed; visibleTexts leaves it out. Callers use
+     * contains and containsAll,
      * so order and duplicates do not matter.
      */
     static List<String> texts(View view) {
@@ -89,6 +91,46 @@
         return texts;
     }
 
+    /**
+     * Like texts, but a gone or invisible view hides everything below it, as it does on the
+     * device. The walk starts at the given view, so a hidden ancestor of that view is not noticed.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> visible = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return visible;
+        if (view instanceof TextView) visible.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visible.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return visible;
+    }
+
+    @Test
+    public void visibleTextsLeaveOutWhatAHiddenParentCovers() {
+        Application context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout panel = new FrameLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        TextView detail = new TextView(context);
+        detail.setText("Detail");
+        root.addView(title);
+        panel.addView(detail);
+        root.addView(panel);
+        assertEquals(List.of("Title", "Detail"), visibleTexts(root));
+
+        // The detail label itself stays visible throughout; only its parent is hidden.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            panel.setVisibility(hidden);
+            assertEquals(List.of("Title"), visibleTexts(root));
+            assertTrue(texts(root).contains("Detail"));
+        }
+
+        panel.setVisibility(View.VISIBLE);
+        root.setVisibility(View.GONE);
+        assertEquals(Collections.emptyList(), visibleTexts(root));
+    }
+
     @Test
     public void attendanceCampaignShowsItsInformationButtonAndThisMonthsCalendar() throws Exception {
         // attended_date holds two days, matching the "2 days" in calendar_description. The
@@ -107,9 +149,9 @@
         View root = controller.get().getWindow().getDecorView();
         // "Check in" comes only from the server's page, so its presence means the response has
         // been rendered.
-        waitFor(() -> texts(root).contains("Check in"));
-
-        List<String> shown = texts(root);
+        waitFor(() -> visibleTexts(root).contains("Check in"));
+
+        List<String> shown = visibleTexts(root);
         // The last expected string is the calendar's month heading, derived from the page's today
         // value.
         assertTrue(shown.toString(), shown.containsAll(List.of("Attendance", "Daily", "check-in", "Check in", "2 days so far", "• One check-in a day", "12월")));
@@ -169,9 +211,9 @@
         PointRedemptionHistoryActivity screen = Robolectric.buildActivity(PointRedemptionHistoryActivity.class,
                 PointRedemptionHistoryActivity.makeStartActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Coffee"));
-
-        List<String> shown = texts(root);
+        waitFor(() -> visibleTexts(root).contains("Coffee"));
+
+        List<String> shown = visibleTexts(root);
         assertTrue(shown.toString(), shown.contains("Coffee") && shown.stream().anyMatch(t -> t.contains("500")));
     }
 
@@ -265,10 +307,12 @@
         // anywhere else on the home screen.
         View rewards = home.findViewById(R.id.myRewardsContainerView);
         String gifticons = home.getString(R.string.bst_gifticon_title);
-        waitFor(() -> texts(rewards).contains(gifticons));
-
         // The config enables gifticons and the external point exchange: one button each, the gifticons with their count.
-        assertTrue(texts(rewards).toString(), texts(rewards).containsAll(List.of(home.getString(R.string.bst_point_exchange), gifticons, "1")));
+        List<String> buttons = List.of(home.getString(R.string.bst_point_exchange), gifticons, "1");
+        // The buttons may be revealed one after the other, so the wait covers all of them.
+        waitFor(() -> visibleTexts(rewards).containsAll(buttons));
+        assertTrue(visibleTexts(rewards).toString(), visibleTexts(rewards).containsAll(buttons));
+
         // find climbs from the title label to the clickable button around it.
         find(rewards, gifticons).performClick();
         assertEquals(GifticonListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
